On long content the scroll thumb gets tiny. Its length is a fixed fraction of the component plus two pixels, so a view showing a small part of the content gets a thumb only a few pixels long. It is hard to see and hard to hit on touch screens. Themes should be able to set a minimum thumb length through a "scrollThumbMinSizeInt" setting. The thumb must still travel the full track, and themes that leave the setting unset should look exactly as today.

In layoutThumb the thumb length along the axis is (int) (length * trackSize) + 2. Here length is c.getHeight() for the vertical bar and c.getWidth() for the horizontal one. The start position is (int) (length * offset). Nothing bounds the length from below. With a component 400 pixels high and trackSize 0.0625, the thumb is 25 + 2 = 27 pixels, and a smaller fraction shrinks it towards two pixels. loadSettings already reads several scroll-bar options from Config, fadeScrollBarBool among them, so a minimum length belongs there as one more integer read with getInt.

I add one field, read it in loadSettings with a default of 0, and apply it in layoutThumb after the existing length and position are worked out. Only enlarging the thumb would break scrolling. At the end of the content, offset is 1 - trackSize, so a thumb placed at length * offset and made longer would run past the track. So when the minimum applies, the position has to be rescaled into the room the thumb leaves free: (length - minLength) * (offset / (1 - trackSize)). That puts the thumb at 0 when offset is 0 and flush with the end when offset reaches 1 - trackSize. I prefer this to clamping the position at the end. Clamping would freeze the thumb for the last stretch of scrolling.

Take height 400, trackSize 0.0625 and offset 0.46875, which is halfway through the scrollable range. Today the thumb is 27 pixels at position 187. With scrollThumbMinSizeInt set to 60, the thumb is 60 pixels and offset / 0.9375 is exactly 0.5, so the position is 340 * 0.5 = 170. The thumb is centred in the free travel. At offset 0.9375, today's thumb starts at 375 and ends at 402. The new one starts at 340 and ends at exactly 400. With a larger trackSize, such as the 0.5 in the existing comment, the computed 102 pixels already exceed 60 and nothing changes.

Some edge cases need care. The minimum is capped with Math.min at the component's length, so a short component never gets a thumb longer than itself. The rescaling runs only when trackSize < 1, which avoids dividing by zero when everything is visible. The thumb is then at least length + 2 anyway, so it is never below the capped minimum. A negative or zero setting never exceeds the computed length, which is at least 2, so it behaves like the default. Offsets beyond 1 - trackSize during a tensile overscroll still push the thumb past the end, as they do today.

A test should pin several things down. With the setting absent, length and position must match the present formulas exactly. With a minimum of 60 on a 400-pixel component and trackSize 0.0625, the thumb should be 60 pixels at positions 0, 170 and 340 for offsets 0, 0.46875 and 0.9375. A minimum larger than the component should give a thumb exactly as long as the component. Both the vertical and horizontal bars go through the same code, so each orientation needs one case.

@@ -54,6 +54,7 @@
 	private Image2 tensileHighlightTop;
 	private Image2 tensileHighlightBottom;
 	private boolean fadeScrollBar;
+	private int minThumbSize;
 
 	/**
 	 * Defaults that loadSettings may replace; transitionSpeed is not among them, because
@@ -279,6 +280,16 @@
 			thSizeLength = (int) (c.getWidth() * trackSize) + 2;
 			pos = (int) (c.getWidth() * offset);
 		}
+		int length = vertical ? c.getHeight() : c.getWidth();
+		// The configured minimum never exceeds the component's own length along the axis.
+		int minLength = Math.min(minThumbSize, length);
+		if (thSizeLength < minLength && trackSize < 1) {
+			// A thumb enlarged to the minimum leaves length - minLength of travel, so the offset
+			// range 0 .. 1 - trackSize is mapped onto it; e.g. length 400, minimum 60, trackSize
+			// 0.0625 and offset 0.46875 give a 60-pixel thumb at 170.
+			thSizeLength = minLength;
+			pos = (int) ((length - minLength) * (offset / (1 - trackSize)));
+		}
 		if (vertical) {
 			scrollThumb.setX(stX);
 			scrollThumb.setY(stY + pos);
@@ -416,6 +427,8 @@
 		fadeScrollEdge = c.getBoolean("fadeScrollEdgeBool", false);
 		fadeEdgeSize = c.getInt("fadeScrollEdgeInt", fadeEdgeSize);
 		fadeScrollBar = c.getBoolean("fadeScrollBarBool", false);
+		// 0 keeps the thumb at its proportional length however small the visible fraction is.
+		minThumbSize = c.getInt("scrollThumbMinSizeInt", 0);
 		try {
 			// A tickerSpeed below 1 turns default label scrolling off; a non-number is printed and
 			// leaves both the speed and the scrolling default unchanged.
